Saved configurations are read only from the folder of the current country and language. When the user changes the device locale, entries saved earlier still appear in the item list, but their parsed configs are no longer returned. Please make an entry load from another locale's folder of the same package when the current locale has no usable copy. The current locale keeps priority; otherwise the most recently modified usable copy wins. A copy that cannot be read or parsed should be passed over, not abort the load. Returned configs should still carry the current language and country.

For each entry, the present code builds one path from the package, `country`, `language` and a file name made of the config name, id and device type. It reads that single file and adds a `Configs` only if the file exists, is readable and parses. The locale is therefore part of the lookup key, although nothing in the file name itself depends on it.

The consequence shows up after a locale change. Take package `p`, config name `A`, id 5 and device type 1, saved while the country is `US` and the language is `en`. The file lies at `my_configs/p/US/en/A 5 1` under the files directory. If the device then switches to `FR` and `fr`, the code looks for `my_configs/p/FR/fr/A 5 1`, `file.exists()` is false and the entry yields no `Configs`. Its `ConfigItem` is added regardless, so the user probably sees an item with no usable config behind it.

The folder layout has to stay as it is, because saved files already use it and whatever writes them probably builds the same path. Moving or copying files to the new locale at load time would also make a read operation change stored data. I therefore solve this purely on the reading side: keep the current path as the first choice, and only when it gives nothing, look at the other country and language folders of the same package.

The order of the other folders matters, because an entry may have been saved under more than one locale. `listFiles` promises no order, so taking the first match could give a different copy from one device to the next. Sorting by `lastModified`, newest first, picks the copy that most likely reflects the user's last change. Equal timestamps fall back to the path, so the result is still deterministic.

I also want the fallback to apply when the current copy exists but is broken. Today a parse failure is printed and the entry is skipped, which is the right outcome when there is only one place to look. With several places, a damaged file under `FR/fr` should not hide a good one under `US/en`. So I treat every location as a candidate, try them in order and stop at the first that parses. An empty file fits the same rule, since Gson returns null for empty content.

Reading needs one adjustment. At present `readText` runs outside the `try`, so an I/O error on one file escapes and ends the whole load. Once more files are opened, such an error in an old locale folder could break a load that succeeds today. I put the read inside the same `try` as the parse, so a read error is printed and the next candidate is tried. This also changes the result for the current locale's file: an I/O error there no longer propagates to the caller.

The returned `Configs` still gets the current `language` and `country`, even when its file comes from another folder. The alternative is to report the folder's locale, but consumers today always receive the current one and may compare against it. If some consumer rebuilds the file path from these two values, it would miss the fallback copy, so that is worth checking among the users of `Configs`. In the example above, the new lines return one `Configs` for `A` with country `FR` and language `fr`, with its content read from `US/en`.

A second example covers the ordering. Suppose `FR/fr/A 5 1` contains truncated JSON, `US/en/A 5 1` was modified at time 1000 and `DE/de/A 5 1` at time 2000, and both of the latter parse. The present lines print the parse exception and return nothing for the entry. The new lines print the same kind of exception, then try `DE/de` because 2000 is the later time, and return that content. `US/en` is never opened. The loop has to stop after the first success, otherwise the entry would appear twice in the returned list.

Cost stays low in the common case. I produce the candidates as a lazy sequence, so the package folder is listed only if the current locale's file fails. An entry with no file anywhere now costs a directory listing on each load, which is acceptable for a tree only two levels deep. A missing package folder makes `listFiles` return null, which I treat as having no subfolders. The other copies are also filtered with `isFile`, so a directory that happens to have the same name is ignored.

The log call moves along with the read, so it names every path that is tried rather than just the first one. The path of the current locale is still logged even if the file does not exist. The comments that tie an entry to one file and one locale folder need rewording, since they would otherwise describe the old lookup. The callback is untouched: it still runs once, with an item for every entry, before the parsed list is returned.

A test should pin down four cases using a temporary files directory. A valid file in the current locale wins even when another locale has a newer copy. A missing current file falls back to the most recently modified copy, and the result carries the current locale. A broken current file falls back in the same way. An entry with no usable copy anywhere yields an item for the callback but no `Configs`.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved configurations for one package and type from ConfigRepository and builds two
  * lists from them. Every loaded entry becomes a type 0 ConfigItem, and the full item list goes to
- * the listItem callback. An entry becomes a Configs only if its JSON file exists, is readable and
- * parses, and only those are returned. The file path depends on the current country and language,
- * so a locale change reads from a different folder.
+ * the listItem callback. An entry becomes a Configs only if a copy of its JSON file exists, is
+ * readable and parses, and only those are returned. Files are stored per country and language: the
+ * folder of the current locale is tried first, then the folders of the other locales, so configs
+ * saved before a locale change are still found.
  */
 package com.weltalia.module_configshare
 
@@ -49,8 +50,8 @@
                 3 -> "${appContext.getString(R.string.m_two_point_handle)} ${AppConfig.screenWidth}x${AppConfig.screenHeight}"
                 else -> ""
             }
-            // An item is added even when its file is missing or unparseable, so the callback list
-            // can be longer than the returned list.
+            // An item is added even when no locale folder has a usable file for it, so the callback
+            // list can be longer than the returned list.
             listKeyConfigItem.add(
                 ConfigItem(
                     configType = 0,
@@ -61,24 +62,16 @@
             )
             // The file name joins config name, id and device type with single spaces; for example
             // name A, id 5 and device type 1 give "A 5 1".
-            val path =
-                "${fileUtil}/my_configs/${it.pkg_name}/${country}/${language}/${it.cfg_name} ${it.cfg_id} ${it.device_type}"
-            LogUtil.log("读取配置path", path)
-            val file = File(path)
-            if (file.exists() && file.canRead()) {
-                val content = file.readText()
-                // A parse failure is printed and yields null, so that entry is skipped without
-                // stopping the loop.
-                val keyConfig: Config? = try {
-                    Gson().fromJson(content, Config::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            val fileName = "${it.cfg_name} ${it.cfg_id} ${it.device_type}"
+            val packageDir = File("${fileUtil}/my_configs/${it.pkg_name}")
+            val currentDir = File(packageDir, "${country}/${language}")
+            for (file in candidateFiles(packageDir, currentDir, fileName)) {
+                val keyConfig = readConfig(file)
                 if (keyConfig != null) {
                     // The Configs holds the entry's package, the current language and country, a
                     // fixed 0, and a KeyConfig with the current screen size and the entry's
-                    // details.
+                    // details. The current locale is used even when the file was found in the
+                    // folder of another one.
                     listKeyConfigs.add(
                         Configs(
                             it.pkg_name,
@@ -94,6 +87,8 @@
                             )
                         )
                     )
+                    // The first usable copy wins, so an entry adds at most one Configs.
+                    break
                 }
             }
         }
@@ -101,4 +96,36 @@
         listItem.invoke(listKeyConfigItem.toList())
         return listKeyConfigs
     }
+
+    // Yields the file of the current locale first, whether it exists or not, then the existing
+    // copies of the other locales, most recently modified first. The other folders are only listed
+    // when the caller asks for more than the first file.
+    private fun candidateFiles(packageDir: File, currentDir: File, fileName: String): Sequence<File> =
+        sequence {
+            yield(File(currentDir, fileName))
+            val otherCopies = subDirs(packageDir)
+                .flatMap { countryDir -> subDirs(countryDir) }
+                .filter { localeDir -> localeDir != currentDir }
+                .map { localeDir -> File(localeDir, fileName) }
+                .filter { file -> file.isFile }
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.path })
+            yieldAll(otherCopies)
+        }
+
+    private fun subDirs(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isDirectory } ?: emptyList()
+
+    // A read or parse failure is printed and yields null, so the next copy can be tried.
+    private fun readConfig(file: File): Config? {
+        LogUtil.log("读取配置path", file.path)
+        if (!file.exists() || !file.canRead()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(file.readText(), Config::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
